Stored Wi-Fi scan results always go out with their network names whenever any are present. A caller cannot send the results without the names, for example to keep the payload small or to avoid sharing SSIDs. We need a way to leave the names out while the current output stays the default.

When storedCount is non-zero, toJson writes four parallel arrays: swRssi, swTs, swMac and swName. The swName loop quotes and escapes every entry of storedNames with no condition, so the names always ship alongside the MACs. When storedCount is 0, the code already writes the empty swRssi, swTs and swMac arrays and leaves swName out entirely. So a reader of this JSON must already treat swName as an optional key. That makes dropping it on request a safe shape, not a new format.

I am adding a public boolean, includeStoredNames, next to the other public fields. The constructor sets it to true, following the file's habit of setting every field there explicitly. That way callers who never touch it get exactly the same bytes as today. Inside the non-zero branch, the swMac array closes with its own ']', and the whole swName block, with its comma reset, loop and closing bracket, is wrapped in a check on the flag. I considered just clearing storedNames, but that would still emit "swName":[], which a reader could mistake for an entry list that does not line up with swMac. Omitting the key matches the existing count-zero behaviour, so it is cleaner.

Take storedCount 1 with storedRssi [-60], storedTimestamps [1000], storedMacs ["aa"] and storedNames ["home"]. Today the payload ends with ,"swMac":["aa"],"swName":["home"]}. With the flag at its default of true, the ending is identical. With the flag set to false, it ends ,"swMac":["aa"]}. The swRssi and swTs output is unchanged either way, and the storedCount-0 branch is untouched. The comment above the storedCount branch says every array, swName included, takes its length from its own list. That statement becomes conditional, so I am rewording it.

A test should check three things. With the default, output is byte-identical to the current output for a populated instance. With the flag false and a non-zero count, the swName key is absent while swMac keeps its closing bracket. With storedCount 0, the result does not depend on the flag.

@@ -37,12 +37,15 @@
     public List<Long> storedTimestamps;
     public List<String> storedMacs;
     public List<String> storedNames;
+    /** When false, toJson leaves the swName array out even if stored results are present. */
+    public boolean includeStoredNames;
 
     /**
      * Lists start empty so toJson can iterate them without null checks, and "*" stands in for the
-     * connected network's mac and name until they are set.
+     * connected network's mac and name until they are set. Stored names are written by default.
      */
     public WiFiData() {
+        this.includeStoredNames = true;
         this.utc = 0L;
         this.tick = 0L;
         this.wifiEnabled = false;
@@ -120,8 +123,8 @@
         buffer.append(",\"swTime\":");
         buffer.append(storedTime);
         // storedCount picks this branch, not the list sizes. With a count of 0, fixed empty arrays
-        // are written and swName is left out. Otherwise every array, swName included, takes its
-        // length from its own list.
+        // are written and swName is left out. Otherwise every array takes its length from its own
+        // list, and swName is written only when includeStoredNames is true.
         if (storedCount == 0) {
             buffer.append(",\"swRssi\":[],\"swTs\":[],\"swMac\":[]");
         } else {
@@ -158,18 +161,21 @@
                 appendEscaped(buffer, storedMacs.get(i));
                 buffer.append('"');
             }
-            buffer.append("],\"swName\":[");
-            comma = false;
-            for (int i = 0; i < storedNames.size(); i++) {
-                if (comma) {
-                    buffer.append(',');
+            buffer.append(']');
+            if (includeStoredNames) {
+                buffer.append(",\"swName\":[");
+                comma = false;
+                for (int i = 0; i < storedNames.size(); i++) {
+                    if (comma) {
+                        buffer.append(',');
+                    }
+                    comma = true;
+                    buffer.append('"');
+                    appendEscaped(buffer, storedNames.get(i));
+                    buffer.append('"');
                 }
-                comma = true;
-                buffer.append('"');
-                appendEscaped(buffer, storedNames.get(i));
-                buffer.append('"');
-            }
-            buffer.append(']');
+                buffer.append(']');
+            }
         }
         buffer.append('}');
         return buffer.toString();
